The IPMICA step is always built for every public node of the cluster. On a cluster where some machines have no BMC, or have one that is managed separately, a job cannot keep those machines out of the step without changing the cluster configuration itself. Let a caller name public nodes to leave out, with host name case ignored. Both the arguments and the values stored on the job should reflect the reduced list. Reject a name that is not a public node, and a selection that leaves no node. Callers that name no exclusions must get exactly what they get today.

The node list for this step comes from one place: `constructConfigParams` sets `clusterNodeList` straight from `getPublicNodeNames(false)` on the cluster config. Neither parameter of the method says anything about nodes to leave out, so the choice is fixed before any argument is built. If the cluster has public nodes n1, n2 and n3, the step covers n1, n2 and n3, whatever the calling job knows about those machines.

That is a poor fit for this step in particular. A BMC is a property of the individual machine, and a cluster can mix machines that have one with machines that do not, or that have one somebody else administers. The only way round it at present is to change what the cluster config reports, and that config describes the cluster as a whole, so other steps probably depend on it. The wish to skip one machine's BMC should not alter who belongs to the cluster.

I want the exclusion to be an input to the construction of the params. The tempting alternative is to let the caller take the returned `ConfigAssistantParams` and trim the node value afterwards. That would be only half a fix, because the opening comment of the class says each plain flag and its value is also stored on the job under `oracle.crs`. A caller who corrected the arguments alone would leave the job holding the full list, and the two would disagree. Filtering before either is written keeps them in step.

So the method gains a form that takes a third parameter, `excludedNodes`, and the existing two-argument form hands over an empty set. `CRSConfigJob` and `CRSPrepareConfigJob` both call `constructConfigParams` with themselves as the first argument, and they need no change. I prefer exclusions to a list of nodes to include, because the usual case is all nodes but a few, and a caller holding an include list would have to rebuild it each time the cluster grew.

The filtering goes into a private method, `selectNodes`, which takes the public node names and the exclusions and returns the names to use. When the exclusions are empty it returns the very list it was given. That early return matters for compatibility: neither of the new checks can fire for today's callers, even for a cluster config that reports no public nodes, and the list is not copied or reordered on the way through.

Take public nodes n1, n2 and n3 in that order. At present the comma-joined value can only be "n1,n2,n3". With the new form and an exclusion of n2, `selectNodes` returns n1 and n3, and the joined value becomes "n1,n3". With the two-argument form it is still "n1,n2,n3". The order of the remaining names follows the cluster config, because I walk the public list and use the exclusions only for lookup.

Host names are not case sensitive, so an exclusion of N2 has to match a public node n2. I keep the exclusions in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives that lookup without lower-casing anything by hand. The names that survive keep the spelling the cluster config gives them, which is the spelling the step receives today. N2 and n2 given together also collapse into one entry.

A name that matches nothing deserves more than silence. Suppose the caller means n2 and passes n22. If I ignored the unknown name, the list would stay "n1,n2,n3" and the step would go on to configure the BMC the caller wanted left alone. I therefore track the exclusions that have not been matched and throw `IllegalArgumentException` naming them. The tracking set needs the same comparator as the lookup set, otherwise removing n2 would not clear an entry spelled N2. The match is on the whole name, so a fully qualified name does not match a short one; it is refused, and I think a refusal is better than a guess.

The other awkward case is excluding everything. With n1, n2 and n3 all named, the joined value would be an empty string, and I cannot tell from here how the assistant reads an empty node list. It might do nothing or it might fail late. A caller who wants no node configured should not build the step at all, so this is refused with an `IllegalArgumentException` as well.

Timing of those failures is worth care, since the method writes to the job as it goes. The selection takes the place of the present initialiser of `clusterNodeList`, among the local declarations at the top, ahead of any value being put on the job. A rejected exclusion therefore leaves the job as it was, and the caller can correct the names and try again without clearing up.

Two comments need attention. The opening comment should say that excluded nodes appear neither in the arguments nor in what is stored on the job, because that is the promise a future reader must not break. The javadoc of the two-argument form should say that it covers every public node, while the new form documents matching, order and the two refusals. The requirement that the settings and their cluster config be non-null holds for both.

Tests should pin the pair of outputs together: for n1, n2, n3 with N2 excluded, the node value in the arguments and the one on the job are both "n1,n3". The two-argument form should give "n1,n2,n3", and so should the new form with an empty collection. An exclusion of n22 should throw with n22 in the message, excluding all three should throw, and in both cases nothing should have been set on the job. Last, an empty public node list with no exclusions must still build params without an exception.

@@ -2,15 +2,20 @@
  * Builds the IPMICA step's parameters: the BMC user name and a comma-joined list of public node
  * names go in as plain arguments, and the BMC password goes only into the secret map. Each plain
  * flag and its value is also stored on the job under oracle.crs, followed by the password
- * placeholder entries from getPasswordParams.
+ * placeholder entries from getPasswordParams. Nodes that the caller excludes appear neither in the
+ * arguments nor in the values stored on the job.
  */
 package oracle.install.config.crs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.install.driver.oui.Configurable;
@@ -37,13 +42,30 @@
     }
 
     /**
-     * installSettings and its cluster config must be non-null.
+     * Builds the step for every public node of the cluster. installSettings and its cluster config
+     * must be non-null.
      */
     public static ConfigAssistantParams constructConfigParams(Configurable configJob, CRSInstallSettings installSettings)
     {
+        return constructConfigParams(configJob, installSettings, Collections.<String> emptySet());
+    }
+
+    /**
+     * Builds the step for the public nodes of the cluster that are not in excludedNodes, for
+     * instance because they have no BMC. Names are matched as a whole, ignoring case, and the
+     * remaining nodes keep their order. installSettings and its cluster config must be non-null,
+     * and so must excludedNodes, which may be empty.
+     *
+     * @throws IllegalArgumentException if an excluded name is not a public node, or if the
+     *         exclusions leave no node. Nothing has been set on the job in that case.
+     */
+    public static ConfigAssistantParams constructConfigParams(Configurable configJob, CRSInstallSettings installSettings,
+            Collection<String> excludedNodes)
+    {
         ConfigAssistantParams params = new ConfigAssistantParams(IPMICA);
         List<String> arguments = new LinkedList<String>();
-        List<String> clusterNodeList = (installSettings.getClusterConfig()).getPublicNodeNames(false);
+        List<String> clusterNodeList = selectNodes((installSettings.getClusterConfig()).getPublicNodeNames(false),
+                excludedNodes);
         Map<String, String> secretArguments = new HashMap<String, String>();
         StringBuilder nodeListBuilder = new StringBuilder();
 
@@ -91,6 +113,47 @@
     }
 
     /**
+     * Returns publicNodes without the excluded ones, in the same order. With no exclusions the
+     * list is returned as it is, even if it is empty.
+     */
+    private static List<String> selectNodes(List<String> publicNodes, Collection<String> excludedNodes)
+    {
+        if (excludedNodes.isEmpty())
+        {
+            return publicNodes;
+        }
+
+        // Host names are not case sensitive, so both sets have to compare without case
+        Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        excluded.addAll(excludedNodes);
+        Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(excludedNodes);
+
+        List<String> selected = new LinkedList<String>();
+        for (String node : publicNodes)
+        {
+            if (excluded.contains(node))
+            {
+                unmatched.remove(node);
+            } else
+            {
+                selected.add(node);
+            }
+        }
+
+        // A mistyped name would otherwise leave the intended node in the list
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalArgumentException("Excluded nodes are not public nodes of the cluster: " + unmatched);
+        }
+        if (selected.isEmpty())
+        {
+            throw new IllegalArgumentException("All public nodes of the cluster are excluded: " + excluded);
+        }
+        return selected;
+    }
+
+    /**
      * With beanValue true it returns only S_BMCPASSWORD, holding the real password. With false it
      * returns the placeholder under that key plus s_bmcPasswordFlag holding the flag name.
      */
